ChartView lets bad input through and fails later, far from the cause, or not at all. A null item in setDatas throws a bare NullPointerException halfway through, leaving the chart half-filled. A NaN or infinite value silently corrupts the value range for good. A null background only crashes inside the draw. A draw on a view with no size reports junk positions to the listener and uses up its one notification. Bad input should be refused at the call, with a message that says what is wrong, and a refused call should leave the chart as it was.

The chart's whole job is to turn a list of values into screen positions and a filled shape. Almost every way that can go wrong today shows up late, as a generic exception or as a quietly wrong picture. It never shows up as a clear failure at the call that caused it. I want each entry point to check what it is given against what the drawing needs, and to say plainly what it rejected.

Start with setDatas. It clears datas first and then walks the incoming list. For each item it adds the item and folds v.value into minValue and maxValue with Math.min and Math.max. Only after the loop does it assign pointCount. If the third item of a list is null, the loop throws a NullPointerException on v.value. At that point datas has already been cleared and refilled with the first two items and the null one, since each item is added before its value is read, and minValue and maxValue have already been widened by the first two. pointCount still holds the count from the previous call. The chart is left in a state no caller asked for, and the exception does not say which entry was at fault.

Non-finite values are worse, because nothing throws at all. The range is never reset between calls; each call only widens it against the stored minValue and maxValue. Take a list of 30, NaN and 31. The first item sets both bounds to 30. Math.min(NaN, 30) is NaN, and so is Math.max, so both bounds become NaN. Every later Math.min or Math.max against them stays NaN, in this call and every call after it. The onDraw guard tests maxValue < 0, which is false for NaN. The maxValue == minValue test in computePoint is also false for NaN. So the drawing goes ahead and computes NaN y positions for every point. A positive infinite value does something similar: the span becomes infinite, every finite point scales to zero height, and the chart goes flat for the rest of the view's life. For a chart like this, a NaN or infinite value can only be a caller mistake. It should be refused before it touches the scale.

So setDatas checks the whole list up front, in a small private helper, before it changes anything. The helper walks the items with a running index. It throws IllegalArgumentException for a null item, naming its index and the list size. It also throws for a value that is NaN or infinite, naming the index and printing the value. Because the check runs before datas.clear(), a rejected list leaves the previous items, bounds and pointCount exactly as they were. With 30, NaN, 31 the caller now gets "ChartView item 1 has value NaN; chart values must be finite" and the chart keeps drawing its old data. A null list stays allowed, since setDatas already treats it as clearing the chart and sets pointCount to 0. The edit-mode sample data is always finite, so that path is unaffected.

I considered a more forgiving alternative: skipping bad items, or resetting the bounds whenever a NaN appears. Skipping would quietly change the item count and shift every later point to the left. Callers that match items to positions by index would then be off by one without knowing it. Resetting the bounds on NaN would hide the same mistake. Refusing the whole list is the only option that keeps datas, the bounds and the caller's list consistent with each other.

computePoint is public. Its javadoc explains the scale and relies on onDraw having set viewHeight and itemWidth. An out-of-range idx currently reaches datas.get(idx) and fails with whatever message the list implementation gives, which says nothing about the chart. I check idx against datas.size() first. The exception stays an IndexOutOfBoundsException, so the type a caller might catch does not change, but the message now reads "ChartView point 11 requested but only 11 items are set" for idx 11 on an 11-item chart. I also check outPoint. A null array or one shorter than two slots currently fails with a NullPointerException or an array index error while writing x or y. It now fails with an IllegalArgumentException saying the array must hold at least two floats. The javadoc gains a sentence naming both failures.

I leave the uninitialised case in computePoint alone on purpose. Before the first draw, viewHeight and itemWidth are zero, and the javadoc already states the requirement. A check for that would also fire inside onDraw on a view whose height really is zero, and that case I handle separately below.

That case is in onDraw. Right after the guard on datas.size(), pointCount and maxValue, it reads getWidth() and getHeight() and divides the width into pointCount - 1 gaps. On a view that has not been laid out, both are zero. Take 11 items with values between 30 and 31, and the itemMinHeight of 14 from the javadoc example. itemWidth becomes 0, so every x is 0. The point for value 30 gets y = 0 - 14 - 0 = -14, and the others land between -14 and 0. Those positions are written back into the items. By the header's own description, this draw then counts as the first complete draw after setDatas, so the listener hears about these positions and not the real ones from the first properly sized draw. Short of another setDatas call, the only way to recover is for a caller to reset the flag by hand, as the adapter does with notified = false. I return early when either dimension is not positive. That happens before viewWidth and viewHeight are assigned, and before anything is notified, so the first draw with a usable size is the one the listener sees. The header comment changes to say "first complete draw on a laid-out view".

setBgDrawable stores whatever it is given, and onDraw calls setBounds and draw on bgDrawable every pass. A null there does no harm at the call and then crashes the next frame with a NullPointerException, with nothing pointing back to who cleared the background. Refusing null in the setter with an IllegalArgumentException moves the failure to the line that caused it. Passing null was never a working way to remove the background, because the next draw would crash, so no correct caller loses anything.

setItemMinHeight takes any int. A negative value makes the lowest value sit below the bottom edge. With viewHeight 200 and itemMinHeight -14, the minimum lands at y = 214, while the closing lines of the path drop only to viewHeight. The fill then folds back on itself near the low points. I refuse negative values and include the value in the message. Zero stays allowed, since it just puts the minimum on the bottom edge.

setPointCount is similar but milder. Any count below 2 already leaves only the white background, so a negative count does no visible damage. It is still never meaningful and almost certainly a caller bug, so I refuse negative values with a message and keep 0 and 1 legal. setDatas itself can set pointCount to 0 for a null list. I do not try to reject a pointCount smaller than the item count. A caller might set it before setDatas, which then overwrites it, so the setter cannot know the final item count.

Nothing here changes what valid input produces. Finite, non-null items give the same bounds, the same points and the same path. The draw guard, the curve construction and the listener handling after a real draw are untouched. The callers that see a difference are the ones passing null items, NaN, infinity, a null drawable or negative sizes and counts. They now get an exception at the call where they used to get a crash or a corrupted chart later. The header comment gets a sentence saying that setDatas and the setters reject input the chart cannot draw, and that a rejected setDatas call leaves the previous state in place.

Tests should pin down several things. After a valid setDatas, a second call containing NaN must throw and must leave datas, minValue, maxValue and pointCount as they were. A null item at index 2 must produce a message naming index 2 and the list size. computePoint with idx equal to the item count must throw IndexOutOfBoundsException, and with a one-element array must throw IllegalArgumentException. setBgDrawable(null), setItemMinHeight(-1) and setPointCount(-1) must each throw, while setItemMinHeight(0) and setPointCount(0) must not. A draw on a zero-sized view must not call the listener, and a later draw at full size must call it once.

@@ -3,7 +3,9 @@
  * maxValue to cover them, sets pointCount to the item count and posts a redraw. onDraw spreads the
  * points across the full width, joins them with cubic curves, closes the shape down to the bottom
  * edge and paints bgDrawable clipped to it. Each point's screen position is written back into its
- * ChartItem, and the listener is called after the first complete draw following each setDatas.
+ * ChartItem, and the listener is called after the first complete draw on a laid-out view following
+ * each setDatas. setDatas and the setters reject input the chart cannot draw with an exception that
+ * says what is wrong; a rejected setDatas call leaves the previous items and scale in place.
  */
 package com.talrizo.core.ui.chart;
 
@@ -61,9 +63,17 @@
      * x is idx gaps from the left edge; y scales value linearly so minValue lands itemMinHeight
      * above the bottom and maxValue at the top. With viewHeight 200, itemMinHeight 14 and values
      * 30 to 31, a value of 30.5 gives y = 186 - 186 * 0.5 = 93. viewHeight and itemWidth must
-     * already be set by onDraw.
+     * already be set by onDraw. Throws IndexOutOfBoundsException naming idx and the item count when
+     * idx is not a valid item, and IllegalArgumentException when outPoint cannot hold x and y.
      */
     public void computePoint(int idx, float[] outPoint) {
+    	if (idx < 0 || idx >= datas.size()) {
+    		throw new IndexOutOfBoundsException("ChartView point " + idx + " requested but only "
+    				+ datas.size() + " items are set");
+    	}
+    	if (outPoint == null || outPoint.length < 2) {
+    		throw new IllegalArgumentException("ChartView.computePoint needs an output array of at least 2 floats");
+    	}
     	ChartItem item = datas.get(idx);
     	outPoint[0] = itemWidth * idx;
     	// When all values are equal the scale has no span, so every point sits on the baseline
@@ -110,6 +120,11 @@
     	// only the white background.
     	if(datas.size() < 2 || pointCount < 2 || maxValue < 0) return;
 
+    	// A view that has not been laid out has no room for the points. Drawing now would write
+    	// positions squeezed onto x = 0 into the items and count as the notified draw, so the
+    	// listener would never hear the real positions. Wait for a draw with a usable size.
+    	if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
+
     	this.viewWidth = this.getWidth();
     	this.viewHeight = this.getHeight();
     	
@@ -173,10 +188,40 @@
     }
 
 	public void setBgDrawable(Drawable bgDrawable) {
+		// onDraw paints through bgDrawable on every pass, so a null would only fail later inside
+		// the draw with no trace of where it came from.
+		if (bgDrawable == null) {
+			throw new IllegalArgumentException("ChartView background drawable must not be null");
+		}
 		this.bgDrawable = bgDrawable;
 	}
 
+	/**
+	 * Rejects items the scale cannot use. A null item would otherwise fail halfway through setDatas
+	 * with no hint of which entry was at fault, and a NaN or infinite value would spread into
+	 * minValue or maxValue and stay there for every later setDatas call.
+	 */
+	private static void checkItems(List<ChartItem> values) {
+		if (values == null) {
+			return;
+		}
+		int index = 0;
+		for (ChartItem item : values) {
+			if (item == null) {
+				throw new IllegalArgumentException("ChartView item " + index + " of " + values.size() + " is null");
+			}
+			if (Float.isNaN(item.value) || Float.isInfinite(item.value)) {
+				throw new IllegalArgumentException("ChartView item " + index + " has value " + item.value
+						+ "; chart values must be finite");
+			}
+			index++;
+		}
+	}
+
 	public void setDatas(List<ChartItem> values) {
+		// Every item is checked before anything changes, so a rejected list leaves the previous
+		// items, scale and pointCount in place.
+		checkItems(values);
     	this.datas.clear();
     	if (values != null) {
     		for (ChartItem v : values) {
@@ -191,6 +236,11 @@
     }
 
 	public void setItemMinHeight(int itemMinHeight) {
+		// A negative gap would push the lowest value below the bottom edge, where the closing lines
+		// of the filled area no longer reach it.
+		if (itemMinHeight < 0) {
+			throw new IllegalArgumentException("ChartView itemMinHeight must not be negative, got " + itemMinHeight);
+		}
 		this.itemMinHeight = itemMinHeight;
 	}
 
@@ -199,6 +249,11 @@
 	}
 
 	public void setPointCount(int pointCount) {
+		// Below 2 the chart only shows its background, but a negative count is never meaningful
+		// and most likely a caller bug, so it is refused outright.
+		if (pointCount < 0) {
+			throw new IllegalArgumentException("ChartView pointCount must not be negative, got " + pointCount);
+		}
 		this.pointCount = pointCount;
 	}
 
